The up-arrow callout clamps every adjust value inside computeGuides, but the clamped numbers are thrown away as soon as the method returns. The caps are kept in fields that nobody can read. A caller that drives this shape, such as an editor placing adjust handles or checking imported values, cannot tell which values were used, what range each adjust may take for the current size, or whether a requested value was cut back. After computeGuides has run, the shape should report the values it actually used, the upper end of each range, and whether each adjust was clamped.

computeGuides does its clamping in a fixed order. adjust2 comes first, capped by limitX. adjust1 follows, capped by adjustLimit, which is twice the clamped adj2. adjust3 comes next, capped by limitY. adjust4 is last, capped by adjust4Limit, which depends on the clamped adj3. The clamped values live only in the locals adj1 to adj4. They feed gd0, gd1, notchDepth and gd2, and are then lost. The four caps are written to instance fields, but nothing in the class reads them back outside the clamping in computeGuides, and nothing outside can reach them because they are private. So the shape knows exactly which geometry it drew and why, yet it cannot tell a caller any of it.

That matters because the requested and the drawn values can differ a lot. Take a 200 by 100 shape with adjust4 set to 90000. min(width, height) is 100, so adjust4Limit is 100000 - 25000 * 100 / 100 = 75000. adj4 is cut to 75000, gd2 is 75, and lowerY is 25, the same as notchDepth. The requested 90000 would have given a box top at 10. The caller who asked for 90000 has no way to learn that 75000 was used, short of redoing the whole clamping chain outside the class. Doing that would duplicate the order-dependent logic that the header comment already explains.

I want three read-only answers, all taken from the last computeGuides call. The first is the adjust values actually used. The second is the upper end of each range. The third is a per-adjust yes or no on whether clamping moved the value. All four ranges start at 0, which the class javadoc already states, so only the maxima need returning.

For the used values, I add four private fields, effectiveAdjust1 to effectiveAdjust4. I assign them at the end of computeGuides, after lowerY, from the clamped locals. Putting the assignments in one place at the end keeps the clamping blocks untouched and their explanatory comments accurate. By then every local holds its final value, so nothing is missed. The caps need no new fields, since limitX, adjustLimit, limitY and adjust4Limit are already set on every call.

The two array getters are getEffectiveAdjusts and getAdjustMaximums. They return new four-element arrays in adj1, adj2, adj3, adj4 order. This matches the order of the constructor parameters and of the property keys, not the order in which computeGuides clamps. The maxima array therefore reads adjustLimit, limitX, limitY, adjust4Limit. I considered a Map keyed by "adj1" to "adj4", to mirror the map constructor. But the constructor also takes four positional doubles, and an array in that order is the simplest shape for a handle editor to index. A fresh array each time means a caller cannot change the shape's state through the result.

For the clamping check, I add isAdjustClamped(int index), taking 1 to 4 to match the adj1 to adj4 naming. It compares the requested field with the effective one. I use Double.compare rather than !=. With !=, a NaN adjust would be reported as clamped: NaN fails both the < 0.0 and the > limit test, so it passes through unchanged, but NaN != NaN is true. Double.compare treats two NaNs as equal, so an unclamped NaN correctly reports false. A requested -0.0 also passes both tests unchanged, because -0.0 < 0.0 is false, and Double.compare sees -0.0 against -0.0 as equal. An index outside 1 to 4 throws IllegalArgumentException naming the bad index, instead of quietly returning false.

Here are the example values for the 200 by 100 shape with the defaults. limitX is 50000 * 200 / 100 = 100000, and adj2 stays 25000. adjustLimit is 50000, and adj1 stays 25000. limitY is 100000, and adj3 stays 25000. adjust4Limit is 75000, and adj4 stays 64977. getEffectiveAdjusts gives {25000, 25000, 25000, 64977}. getAdjustMaximums gives {50000, 100000, 100000, 75000}. isAdjustClamped is false for all four. With adjust4 at 90000 instead, the effective array ends in 75000, the maxima are unchanged, and isAdjustClamped(4) is true. Today the same inputs produce the same path and box, but the caller learns none of these numbers.

The dependency between caps has to show through correctly. If adjust2 is set to 10000 and adjust1 to 30000 on the same shape, adjustLimit becomes 20000. adj1 is clamped to 20000, the first maximum is 20000, and isAdjustClamped(1) is true even though adjust2 was fine. The getter returns the cap from the clamped adj2, which is the one actually applied. That is the reason to return the stored fields and not recompute caps from the raw adjust fields.

None of the existing outputs change. getPaths and getBounds read the same coordinate fields, computed the same way. The constructors and their defaults stay as they are. ShapeFactory registers the class for "UpArrowCallout", probably creating it by reflection through one of the existing constructors, and every constructor is left unchanged. The new members are additions, so no current caller breaks.

There is one weak point: the new getters mean nothing before computeGuides has run. At that stage the effective fields and the caps are still 0. getEffectiveAdjusts would return zeros, and isAdjustClamped would report true for any nonzero request. The header comment already states that computeGuides must run before the getters. I extend that sentence to cover the new ones and name them, so the rule stays in one place. The javadoc on the array getters also says they return zeros if computeGuides has not run. I do not add a guard flag. getPaths and getBounds already depend on the same ordering without one, and a flag on only the new methods would be inconsistent.

The class javadoc lists the four ranges as formulas. I add a sentence pointing to getAdjustMaximums for their current values. I also note that adj2 and adj3 in those formulas mean the clamped values, which the formulas leave implicit and the new getter makes concrete. The field comment for the effective values says they come from the last computeGuides call. That makes it clear that changing the width or height without rerunning the method leaves them stale, just like the coordinates.

A test should build the 200 by 100 shape with defaults and check both arrays against the numbers above, plus false from isAdjustClamped for indices 1 to 4. A second case should set adjust4 to 90000 and expect 75000 with isAdjustClamped(4) true. A third should set adjust2 to 10000 and adjust1 to 30000, and expect a first maximum of 20000 with adj1 clamped. Further checks cover a negative adjust3 becoming 0 with a clamped flag, and an index of 0 or 5 throwing IllegalArgumentException. One more check should confirm that changing a returned array does not change what the next call returns.

@@ -2,8 +2,10 @@
  * Outlines a callout: a full-width box from lowerY down to the bottom edge, with an upward arrow
  * rising from its top to a point at the top centre. computeGuides clamps the adjust values in the
  * order adjust2, adjust1, adjust3, adjust4, because adjust1's cap comes from the clamped adjust2
- * and adjust4's cap from the clamped adjust3. It then sets the coordinates read by getPaths;
- * getBounds returns the box. computeGuides must run before either getter.
+ * and adjust4's cap from the clamped adjust3. It then sets the coordinates read by getPaths and
+ * keeps the clamped values for getEffectiveAdjusts and isAdjustClamped and the caps for
+ * getAdjustMaximums; getBounds returns the box. computeGuides must run before any of these
+ * getters.
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +18,9 @@
  * Adjusts: [0, 2 * adj2], [0, 50000 * width / min(width, height)],
  * [0, 100000 * height / min(width, height)], [0, 100000 - adj3 * min(width, height) / height]
  *
+ * In these ranges adj2 and adj3 are the clamped values. The upper ends for the current size are
+ * returned by getAdjustMaximums after computeGuides has run.
+ *
  */
 public class UpArrowCalloutShape extends ShapeGeometry {
 
@@ -26,6 +31,14 @@
   private double adjust2 = 25000;
   private double adjust3 = 25000;
   private double adjust4 = 64977;
+
+  /**
+   * Adjust values as clamped by the last computeGuides call, in the order adj1 to adj4.
+   */
+  private double effectiveAdjust1;
+  private double effectiveAdjust2;
+  private double effectiveAdjust3;
+  private double effectiveAdjust4;
 
   private double leftX;
   private double notchDepth;
@@ -75,6 +88,30 @@
   @Override
   public final Rect2 getBounds() {
     return new Rect2(0, (int) lowerY, (int) width, (int) height);
+  }
+
+  /**
+   * Returns the adjust values actually used by the last computeGuides call, in the order adj1,
+   * adj2, adj3, adj4. Each value is the requested one clamped to its range. For a 200 by 100
+   * shape with the defaults this is {25000, 25000, 25000, 64977}; with adj4 at 90000 the fourth
+   * value is 75000.
+   *
+   * @return a new array of four values; all zeros if computeGuides has not run
+   */
+  public final double[] getEffectiveAdjusts() {
+    return new double[] { effectiveAdjust1, effectiveAdjust2, effectiveAdjust3, effectiveAdjust4 };
+  }
+
+  /**
+   * Returns the upper end of each adjust range as computed by the last computeGuides call, in the
+   * order adj1, adj2, adj3, adj4. The lower end of every range is 0. The caps for adj1 and adj4
+   * come from the clamped adj2 and adj3. For a 200 by 100 shape with the defaults this is
+   * {50000, 100000, 100000, 75000}.
+   *
+   * @return a new array of four values; all zeros if computeGuides has not run
+   */
+  public final double[] getAdjustMaximums() {
+    return new double[] { adjustLimit, limitX, limitY, adjust4Limit };
   }
 
   @Override
@@ -97,6 +134,30 @@
     return paths;
   }
 
+  /**
+   * Tells whether the last computeGuides call had to move the given adjust value into its range,
+   * either up to 0 or down to its cap. For a 200 by 100 shape, adj4 at 90000 is clamped to 75000,
+   * so isAdjustClamped(4) returns true; with the defaults it returns false for every index.
+   *
+   * @param index the adjust number, 1 to 4, as in adj1 to adj4
+   * @return true if the value used differs from the requested one
+   * @throws IllegalArgumentException if index is not between 1 and 4
+   */
+  public final boolean isAdjustClamped(int index) {
+    switch (index) {
+      case 1:
+        return Double.compare(effectiveAdjust1, adjust1) != 0;
+      case 2:
+        return Double.compare(effectiveAdjust2, adjust2) != 0;
+      case 3:
+        return Double.compare(effectiveAdjust3, adjust3) != 0;
+      case 4:
+        return Double.compare(effectiveAdjust4, adjust4) != 0;
+      default:
+        throw new IllegalArgumentException("Adjust index must be between 1 and 4: " + index);
+    }
+  }
+
   @Override
   public final void computeGuides() {
 
@@ -156,6 +217,12 @@
     double gd2 = height * adj4 / 100000.0;
 
     lowerY = height + 0.0 - gd2;
+
+    // Keep the clamped values so callers can see what was drawn, not only what was requested.
+    effectiveAdjust1 = adj1;
+    effectiveAdjust2 = adj2;
+    effectiveAdjust3 = adj3;
+    effectiveAdjust4 = adj4;
   }
 
 }
